The line above the emergency card list only gives a count, such as "3条信息满足条件". It never says which conditions those cards satisfy, so a user who has searched or filtered can mistake a narrowed list for the full one.

When a keyword or a filter from the department dialog is in force, the line should name it after the count. Tapping the line should then drop the keyword and all dialog filters together and reload from the first page.

With nothing filtered, the line must read exactly as it does today and tapping it must do nothing. Conditions fixed by the opening screen stay applied.

The count line is written in showResponseEmergencyList, inside the branch for page 1, and its text is built from totalCount alone: the number in red followed by 条信息满足条件. The sentence says that the cards meet the conditions but never says what the conditions are. That is the gap I want to close, because the fields that hold the conditions already live in this class and only need to be put into words.

Two example inputs show the difference. With searchKeyword set to 火灾 and a result of 3, the present line reads 3条信息满足条件, the same as for an unfiltered list of three. After the change it reads 3条信息满足条件（名称“火灾”，点击清除）. With a department chosen, a risk name of A<B and no hits, today gives 0条信息满足条件, and the new text is 0条信息满足条件（部门、风险点“A<B”，点击清除）. The empty result is where this helps most, since the user sees at once why nothing is there.

Timing matters more than wording. searchKeyword follows the search field as the user types, so by the time a response arrives it may already hold text that was never searched for. If I described the fields when the response comes in, the line could name a keyword the server did not see. I therefore take the description in loadData, next to the point where the page number goes into the request map, and keep it in a field until the response is shown.

I take it only when page is 1. The count line is itself written only for page 1, so a description refreshed by load-more would have nowhere to appear, yet it would still decide whether a tap does anything. Keeping both tied to the first page means that the visible text and the tap agree. One small window remains: if two first-page requests overlap, the earlier response is shown with the later description until the second response replaces it. I accept that, because the final state is right.

The description covers what the user can set on this screen: the keyword, the department, and the two risk filters with their names. I leave out riskPointId and analysis_unit_id. They arrive with the screen and cannot be cleared by the user here, so offering to clear them would be a false promise. Clearing leaves them untouched, and the reloaded list is still limited to that risk point or analysis unit.

The department appears only as 部门, without its name. The fragment keeps just roleId from the dialog, and turning that into a name would mean searching jobList through accessors of its bean that I would first have to check. Printing the raw id would tell the user nothing. Saying that a department filter is active is honest and is enough to explain a short list.

The risk flags need some care. The fragment hands "0" to the dialog for a flag that is unset, so confirming the dialog with only a department chosen probably brings "0" back. I treat both an empty flag and "0" as no condition worth naming, and I use the neutral labels 风险点 and 风险分析 for any other value instead of claiming a yes or a no. What the dialog returns for an untouched flag still has to be checked against the dialog itself. A non-empty name always wins over the bare flag, since a name is the more specific condition.

The line goes through Html.fromHtml for the red number, and now user-typed text goes through it too. Unescaped, a name such as A<B could be read as the start of a tag and lose characters. TextUtils.htmlEncode on the description solves this, and TextUtils is already used throughout the class. The encoding belongs where the markup is assembled, so the stored description stays plain text.

For clearing, cancelClick already shows what resetting the dialog filters means: five fields set to the empty string, then page 1 and a reload. I move those five assignments into a method that both paths call, so that a filter added later cannot be forgotten in one of them. Cancelling the dialog keeps its present effect, including that it leaves the keyword alone. Having the tap simply do what cancel does would not be enough, because a searched keyword would survive it.

The keyword has to disappear from the search field as well as from the request. Emptying a field that has text already triggers the text watcher, which resets searchKeyword and refreshes the list, so calling loadData as well would send the same request twice. Hence the two cases: when the field has text I only empty it, and otherwise I set page to 1 and load directly. The dialog fields are reset first, so the refresh started by the watcher already goes out without them.

The line needs a click listener in initView and its own case in onClick. The tap is ignored while the stored description is empty, so an unfiltered list does not reload by accident. The hint 点击清除 sits inside the same brackets as the description, which means the user is only told to tap when tapping does something. I considered a separate clear button, but that would need a layout change for an action that fits on text already being read.

Existing callers are safe, because the count still comes first: the card test waits for totalCountText to start with 0条 or 1条, and both still hold with a suffix behind them. Tests should pin down the unchanged text without filters, the suffix after a keyword search, a keyword containing < shown intact, and a tap that empties the field and sends exactly one request. One more should type text without searching, let an earlier response arrive, and check that the typed text is not named.

@@ -127,6 +127,11 @@
      */
     private int totalCount;
     private String searchKeyword;
+    /**
+     * Description of the user's filters in the last first-page request, shown behind the count in
+     * the header; empty when that request had none.
+     */
+    private String filterSummary = "";
     //当前部门Id
     private String roleId;
     //是否有风险
@@ -236,12 +241,7 @@
             // keys out and the unfiltered first page is requested.
             @Override
             public void cancelClick() {
-                //清空筛选的数据
-                roleId = "";
-                hasRisk = "";
-                hasRiskAnalyse = "";
-                riskName = "";
-                riskAnalyseName = "";
+                clearDialogFilters();
                 page = 1;
                 loadData();
             }
@@ -330,6 +330,11 @@
 
                 // Only the page number is sent, not pageSize.
                 map.put("page", String.valueOf(page));
+                // Taken now and not when the response arrives, because searchKeyword follows the
+                // search field and may have changed by then.
+                if (page == 1) {
+                    filterSummary = describeFilters();
+                }
 
                 // showResponseEmergencyList reads the page field again, so the value used here
                 // also decides whether the result replaces cardList or extends it.
@@ -341,6 +346,60 @@
 
 
 
+        }
+    }
+
+    /**
+     * Names the keyword and the dialog filters in force, or returns an empty string when there are
+     * none. riskPointId and analysis_unit_id are left out because they come with the screen and
+     * the user cannot clear them here.
+     */
+    private String describeFilters() {
+        List<String> parts = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(searchKeyword)) {
+            parts.add("名称“" + searchKeyword + "”");
+        }
+        if (EmptyUtils.isNotEmpty(roleId)) {
+            parts.add("部门");
+        }
+        addRiskFilter(parts, "风险点", hasRisk, riskName);
+        addRiskFilter(parts, "风险分析", hasRiskAnalyse, riskAnalyseName);
+        return TextUtils.join("、", parts);
+    }
+
+    /**
+     * Adds the label with the name if one is set, or the bare label if only the flag is; "0" is
+     * what showDepartmentDialog passes for an unset flag, so it counts as no filter.
+     */
+    private void addRiskFilter(List<String> parts, String label, String flag, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            parts.add(label + "“" + name + "”");
+        } else if (!TextUtils.isEmpty(flag) && !"0".equals(flag)) {
+            parts.add(label);
+        }
+    }
+
+    //清空筛选的数据
+    private void clearDialogFilters() {
+        roleId = "";
+        hasRisk = "";
+        hasRiskAnalyse = "";
+        riskName = "";
+        riskAnalyseName = "";
+    }
+
+    /**
+     * Drops the dialog filters and the keyword, then reloads the list from page 1.
+     */
+    private void clearAllFilters() {
+        clearDialogFilters();
+        if (searchView.length() > 0) {
+            // Emptying the field makes the TextWatcher reset searchKeyword and refresh the list,
+            // so loading here as well would send the request twice.
+            searchView.setText("");
+        } else {
+            page = 1;
+            loadData();
         }
     }
 
@@ -499,6 +558,7 @@
         rightSecondImage.setOnClickListener(this);
         searchText.setOnClickListener(this);
         searchImage.setOnClickListener(this);
+        totalCountText.setOnClickListener(this);
         titleText.setText("应急处置卡管理");
         searchView.setHint("请输入突发事件");
     }
@@ -566,6 +626,12 @@
                     loadData();
                 }
                 break;
+            case R.id.tv_total_count:
+                // Without a described filter the header is plain text and a tap does nothing.
+                if (!TextUtils.isEmpty(filterSummary)) {
+                    clearAllFilters();
+                }
+                break;
             default:
                 break;
         }
@@ -701,8 +767,13 @@
             e.printStackTrace();
         }
         if (page == 1) {
-            // The count header is written only from the first page.
-            totalCountText.setText(Html.fromHtml("<font color=\"#D8232A\">" + totalCount + "</font>条信息满足条件"));
+            // The count header is written only from the first page. The filter description holds
+            // text typed by the user, so it is encoded before it joins the markup.
+            String header = "<font color=\"#D8232A\">" + totalCount + "</font>条信息满足条件";
+            if (!TextUtils.isEmpty(filterSummary)) {
+                header += "（" + TextUtils.htmlEncode(filterSummary) + "，点击清除）";
+            }
+            totalCountText.setText(Html.fromHtml(header));
         }
 
         // A short page ends paging. With 23 rows the pages return 10, 10 and 3 items, and the
